The self-check test is named for running again after a non-zero status, yet it never runs the check again, so nothing shows that a failure can be followed by a pass. Its first pass also never shows that the check started out not passed.

The self-check test does two things. It sends a report with the real app key, waits for `isEnable()` to turn false, and asserts `isCheck()` is true. Then it sets `FY_GAME_APPKEY` to "wrong", sends again, waits, and asserts `isCheck()` is false. The comment says "not passed, and the tile may start again", and the method name ends in "MayRunAgainOtherwise". But the test stops right after the failed run. If a failed check left the singleton unable to pass later, for example by never clearing a failure state, this test would not notice.

The first half has a smaller gap of the same kind. `assertTrue(check.isCheck())` only means something if `isCheck()` was false before the report went out. `DebuggerJobsTest.reset()` probably clears it, but the test never says so. If the flag were already true, the pass would prove nothing about status zero.

I want to pin down that `isCheck()` follows the status of the latest report, so I make two additions inside the existing try. The first asserts `isCheck()` is false right after `FYDSelfcheck.getInstance()`, before the first report. The second comes after the failed run. It restores `FY_GAME_APPKEY` to the saved `appKey`, enables the check again, sends another report, waits for enable to go false, and asserts `isCheck()` is true again. Restoring the key inside the try is harmless, because the finally block still writes `appKey` back either way. I reuse the same `setEnable` / `sendCheckReport` / `waitFor` steps the test already uses, rather than adding a new helper, so the three runs read the same way.

Here is what the test covers after this. The first run goes from false to true under the real key. The run with the key "wrong" gets a non-zero status and gives false. The third run, with the real key back, must give true. Under the present lines, a check that stayed stuck at false after one failure would pass this test. Under the new lines it fails on the final `assertTrue`. No existing assertion is dropped or loosened.

@@ -129,6 +129,9 @@
         String appKey = config.FY_GAME_APPKEY;
         try {
             FYDSelfcheck check = FYDSelfcheck.getInstance();
+            // Nothing has passed yet, so the pass below can only come from the status the server
+            // returns.
+            assertFalse(check.isCheck());
             check.setEnable(true);
             FYDebugger.getInstance().sendCheckReport(new JSONArray(), "1.0");
             // The report is sent asynchronously. The test waits for enable to go false, which
@@ -142,6 +145,14 @@
             FYDebugger.getInstance().sendCheckReport(new JSONArray(), "1.0");
             waitFor(() -> !check.isEnable());
             assertFalse(check.isCheck());
+
+            // The failed check may run again: with the right key back, the next report passes,
+            // so a failure does not stick.
+            config.FY_GAME_APPKEY = appKey;
+            check.setEnable(true);
+            FYDebugger.getInstance().sendCheckReport(new JSONArray(), "1.0");
+            waitFor(() -> !check.isEnable());
+            assertTrue(check.isCheck());
         } finally {
             config.FY_GAME_APPKEY = appKey;
         }
